When the HDVM server answers a service request with an error status, the connection thread keeps only a generic I/O failure. The numeric HTTP status is not kept, and the error response the server sent is thrown away. A caller who wants to report or log why a request failed has nothing beyond a stack trace to work with. After a request finishes, callers should be able to ask which HTTP status came back and read the text of any error response. Success and failure as `getInputStream` reports them today should stay exactly as they are.

Today `run` posts the request, checks `conn.getResponseCode()` against 401 and then calls `conn.getInputStream()`. The status is used once in that comparison and then forgotten. For any other status of 400 or above, `getInputStream` on the connection throws an IOException. The catch block stores it in `exception`, and `getInputStream` on the thread later rethrows it. The server's error response is never read. Neither the failure nor the thread object holds anything from it.

This matters because a failed service call is most useful when the caller can see what the server said. A 500 with a short fault document in the body reaches the caller as a bare IOException. The JDK message for that is probably "Server returned HTTP response code: 500 for URL: …", and it says nothing about the cause. A 401 reaches the caller as HSAuthenticationException with the fixed text from HSSE01081-E, which is fine for that case. Even there, the status is not available as a number.

I want the thread to keep two more facts about the exchange: the status the server returned, and the text of its error response when there is one. Both go in package-level fields beside `result` and `exception`, with public accessors in the same style as `getInputStream`. `responseCode` starts at -1 and `errorBody` starts at null. -1 is also what `HttpURLConnection.getResponseCode` reports for a reply that is not valid HTTP, so "no usable status" means one thing everywhere. When the connection or the write fails before any response, the field stays at -1.

I considered building the status and body into the exception that `getInputStream` throws. I could throw a new IOException whose message carries them, or map 5xx onto HSSOServletException. Either way the exception types and message texts that callers see today would change. Any caller that matches on them would behave differently, and the task asks for the opposite. Keeping the new information on the thread object leaves `getInputStream` untouched. The IOException for a 500 is still the one the connection produced, and HSAuthenticationException for a 401 still carries HSSE01081-E. Callers that care can read the extra fields afterwards.

The status is read once into `responseCode`, and the existing 401 comparison uses that field. When the status is 400 or above, the error body is read before the 401 check. That way a 401 also keeps whatever the server sent with it. After that the code falls through to `conn.getInputStream()` as before. Reading the error stream first does not stop that call from throwing. The connection remembers the failure from when the status was fetched, so the stored exception stays what it is today.

Reading the body goes into a small private helper that takes the connection. `getErrorStream` can return null when the server sent no body, and then the helper returns null. The server is outside our control, so I cap what is kept at 64 KiB with a constant. A misbehaving server then cannot make the thread hold an unbounded string.

The text is decoded with the platform default charset. That is the charset the request body is already written in, as the Content-Length comment notes, so the client's handling of text stays symmetric. If reading or closing the error stream fails, the helper returns null rather than throwing. That second failure must not replace the real one, which is still stored in `exception` by the usual path. A partly read body is dropped in that case; a truncated fault text is not worth the ambiguity. The stream is closed in a finally block so an unread error response does not linger.

Some examples. For a 200 response, today `result` holds the stream and nothing else is known. Afterwards `getResponseCode()` gives 200, `getErrorBody()` gives null and `getInputStream()` returns the same stream. For a 500 carrying a fault document, today `getInputStream()` throws the connection's IOException and the document is lost. Afterwards it throws the same IOException, while `getResponseCode()` gives 500 and `getErrorBody()` gives the document's text. For a refused connection, `getInputStream()` throws the same ConnectException as before, and the accessors give -1 and null.

The accessors have the same visibility caveat as `result` and `exception`. They are plain fields written on the worker thread, and the accessors are only meaningful once `run` has finished. Callers probably join the thread before calling `getInputStream` already, and the same join covers the new fields. I am not adding synchronisation, because it would suggest the accessors can be polled mid-request. The header comment should say that the status and error text are kept and when they can be read. The comment above the status check needs rewording so it stays true once the status is stored and the error body is captured.

Apart from the new import for ByteArrayOutputStream, nothing else changes. The request headers, the URL built from `HdvmLoginModule.HDVM_URL` and the body format stay as they are, so the server sees exactly the same requests.

Tests should pin down several things. A 200 reply leaves `errorBody` null and the status at 200. A 500 reply with a body stores the status and the exact body text, and `getInputStream` still throws IOException. A 401 reply stores 401 and the body, and still raises HSAuthenticationException. A body over the cap is cut to exactly 64 KiB. A 4xx or 5xx reply with no body leaves `errorBody` null. A failure before any response leaves `responseCode` at -1.

@@ -4,9 +4,13 @@
  * and the service element name, using the service's authorization value as Basic credentials. It
  * stores either the response stream in result or the failure in exception. getInputStream is meant
  * to be called once run has finished: it returns the stream or rethrows the stored failure.
+ * run also keeps the HTTP status of the response (-1 when none was received) and, for a status of
+ * 400 or above, the text of the server's error response. getResponseCode and getErrorBody give
+ * them to the caller once run has finished, without changing what getInputStream returns or throws.
  */
 package com.elbelio.truenorth.HiCommand.Base.Hsso;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,15 +19,20 @@
 
 class HdvmConnectionThread extends Thread {
 	private static final String cName = "HdvmConnectionThread";
+	private static final int MAX_ERROR_BODY = 64 * 1024;
 
 	HdvmService service;
 	InputStream result;
 	Exception exception;
+	int responseCode;
+	String errorBody;
 
 	public HdvmConnectionThread(HdvmService service) {
 		this.service = service;
 		this.result = null;
 		this.exception = null;
+		this.responseCode = -1;
+		this.errorBody = null;
 	}
 
 	public void run() {
@@ -60,9 +69,15 @@
 			out.close();
 			HssoLogger.out.putReturn(cName, "run", "KAPM01122-I");
 
-			// The status is read only after the body has been sent. A 401 becomes
-			// HSAuthenticationException, and the catch below stores it like any other failure.
-			if (conn.getResponseCode() == 401) {
+			// The status is read only after the body has been sent and is kept for the caller.
+			// For a status of 400 or above the server's error response is kept in errorBody
+			// first. A 401 then becomes HSAuthenticationException, and the catch below stores it
+			// like any other failure; other error statuses fail in getInputStream as before.
+			responseCode = conn.getResponseCode();
+			if (responseCode >= 400) {
+				errorBody = readErrorBody(conn);
+			}
+			if (responseCode == 401) {
 				throw new HSAuthenticationException(HssoLogger.out
 						.get("HSSE01081-E"));
 			}
@@ -71,6 +86,44 @@
 		} catch (Exception e) {
 			exception = e;
 		}
+	}
+
+	/*
+	 * Reads the error response of a failed request as text in the platform default charset, the
+	 * same charset the request body is written with. At most MAX_ERROR_BODY bytes are kept. Returns
+	 * null when the server sent no error response or it could not be read, so that the failure of
+	 * the request itself stays the one the caller sees.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream in = conn.getErrorStream();
+		if (in == null) {
+			return null;
+		}
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		try {
+			try {
+				int n;
+				while (buf.size() < MAX_ERROR_BODY && (n = in.read(chunk)) != -1) {
+					buf.write(chunk, 0, Math.min(n, MAX_ERROR_BODY - buf.size()));
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		return new String(buf.toByteArray());
+	}
+
+	// The HTTP status of the response, or -1 when no status was received.
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	// The text of the server's error response for a status of 400 or above, otherwise null.
+	public String getErrorBody() {
+		return errorBody;
 	}
 
 	public InputStream getInputStream() throws IOException,
